The bottom navigation in the main screen always starts on the home tab and ignores any saved state. When the activity is recreated (rotation, dark‑mode switch, or the system reclaiming the process in the background), the user is thrown back to the home tab, and the fragments the framework restores are joined by a fresh set, so tab pages can end up stacked on top of each other. The main screen should reopen on the tab the user was on, reuse the restored pages, and never show the message tab to a logged‑out user. Also, cancelling the message tab because the user is not logged in should go back to the previous tab, not always to home.

The main screen keeps its four tab pages in a list that `initFragments` fills with brand‑new `HomeFragment`, `AdvisoryFragment`, `MessageFragment` and `MyFragment` instances every time `initView` runs. The end of `initView` then calls `switchFragment(0)` unconditionally, and `switchFragment` adds a page that is not yet added to `R.id.fl_main` without a tag. Nothing anywhere records which tab is currently shown, and the `savedInstanceState` bundle handed to `initView` is never read.

That combination breaks on recreation. The support fragment manager restores every fragment that was added to the container before the activity went away, together with its hidden or shown state. Our code does not know about those restored instances: it builds four new ones, sees that the new home page is not added, and adds it again. For example, a user on the "my" tab (index 3) rotates the device. Today the restored `MyFragment` comes back visible, the restored home, advisory and message pages come back hidden, and a new `HomeFragment` is added on top, so two pages overlap and the bottom bar claims the home tab is selected while the old page still sits underneath. The list also no longer points at the fragments that are actually on screen, so later `switchFragment` calls hide and show the wrong objects.

The feature I want is simple from the user's side: the main screen remembers the current tab across recreation. To get there I need three things. First, a field that tracks the selected tab index, kept in sync inside `switchFragment` since every tab change, whether from a tap, from `selectMenuId` or from the initial call, goes through it. Second, saving that index in `onSaveInstanceState` and reading it back in `initView`. Third, making restored fragments findable: pages get added with a stable tag built from their index, and `initFragments` first asks the fragment manager for a fragment with that tag and only creates a new one when none exists. Creating the instance moves into a small helper switching on the index, so the list order of home, advisory, message, my stays exactly as it is today.

I considered the alternative the code almost invites: simply not calling `switchFragment` when `savedInstanceState` is non‑null and trusting the framework's restored visibility. That would leave the `fragments` list pointing at orphan instances and the bottom bar out of sync, so it fixes nothing beyond the first frame. Using tags keeps the list authoritative, which is what `setNoReadNo`, `switchFragment` and the casts like `(MessageFragment) fragment` all rely on.

Restoring the selection in the bottom bar needs care. Calling `setSelectedItemId` would fire the item listener, which for the message tab redirects to login when the user is logged out. Instead I check the menu item with `setChecked(true)`, which does not invoke the listener, and then call `switchFragment` with the restored index myself. Before that I clamp the index: anything outside the list falls back to 0, and index 2 falls back to 0 when `Util.isLogin()` is false, matching the rule the listener enforces today that the message tab is only for logged‑in users. A session could have expired between saving and restoring, so this check is not theoretical.

There is one trap in reusing restored fragments. During `initView` they report `isAdded()` as true, but their views are probably not created yet, because the activity has not reached the started state. `switchFragment` today calls `refreshData`, `getConversationsRefreshUserInfo` or `setUserData` on an added home, message or "my" target, and those methods most likely touch views. So inside the added branch I first check `targetFragment.getView()`; when it is null I skip the refresh and only show the page, since a page that is about to build its view will load its own data the usual way. On a normal tap the target already has a view, so the existing refresh behaviour is unchanged.

The login redirect on the message tab currently calls `selectMenuId(0)`, which jumps the user to home even if they came from the advisory or "my" tab. With the tracked index available, the natural behaviour is `selectMenuId(currentIndex)`: `switchFragment(2)` was never called in that branch, so `currentIndex` still holds the tab the user left. For a user on the advisory tab (index 1), today a tap on messages while logged out opens login and lands back on home; afterwards it opens login and lands back on advisory. A user who starts from home sees no difference.

The constants I need are the bundle key and the tag prefix, both private. The bundle key only lives in instance state, so it is not a stored format anything else depends on, and the tag prefix is only used by this activity's own fragment manager. `mInstance`, `onReceiveEvent` and the public surface stay as they are; the test that sets `MainActivity.mInstance = null` and the fragments declared as `MyAppFragment<MainActivity>` are unaffected.

Edge cases worth naming: a first launch has a null bundle, so the index is 0 and the flow is exactly today's `switchFragment(0)`, except that the home page now carries a tag. If only some tabs were ever opened before recreation, only those tags exist; the rest are created fresh and added lazily by `switchFragment` as before. `onSaveInstanceState` must call `super` first so the fragment manager still saves its own state. `currentIndex` is updated before the transaction is built, so even if a commit is deferred the saved value reflects the tab the user chose.

For testing, the important case is recreation: select the "my" tab, recreate the activity, and assert that the checked menu item is tab4, that exactly four fragments exist in the fragment manager, and that only the `MyFragment` is visible. A second case restores index 2 with no logged‑in user and expects the home tab. A third taps the message tab while logged out from the advisory tab and expects advisory to be selected again after the delay in `selectMenuId`.

Taken together, the change stays inside the activity's own job of managing its tabs: it tracks the selection, persists it through instance state, reuses what the framework restores, and makes the logged‑out fallback return to the tab the user actually came from.

@@ -61,6 +61,12 @@
     private LocationClient mLocationClient = null;
     private int systemNo;
     private int messageNo;
+    /**
+     * 当前选中的底部栏目下标，用于页面重建后恢复
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -211,7 +217,8 @@
                         switchFragment(2);
                     } else {
                         startActivity(LoginActivity.class);
-                        selectMenuId(0);
+                        // 未登录时回到之前所在的栏目
+                        selectMenuId(currentIndex);
                     }
                     break;
                 case R.id.tab4:
@@ -223,7 +230,15 @@
             return true;
         });
         switchSecond();
-        switchFragment(0);
+        int restoreIndex = 0;
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (restoreIndex < 0 || restoreIndex >= fragments.size() || (restoreIndex == 2 && !Util.isLogin())) {
+            restoreIndex = 0;
+        }
+        bottomNavigationView.getMenu().getItem(restoreIndex).setChecked(true);
+        switchFragment(restoreIndex);
     }
 
     private void selectMenuId(int index) {
@@ -255,22 +270,43 @@
      * 初始化四个fragment
      */
     private void initFragments() {
-        fragments.add(new HomeFragment());
-        fragments.add(new AdvisoryFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MyFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < 4; i++) {
+            // 页面重建时复用系统恢复的fragment，避免重复添加
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AdvisoryFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     private void switchFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragments.get(index);
+        currentIndex = index;
         for (Fragment fragment : fragments) {
             if (fragment.isAdded())
                 transaction.hide(fragment);
         }
         if (targetFragment.isAdded()) {
-            if (Util.isLogin()) {
+            if (targetFragment.getView() == null) {
+                // 页面重建后视图尚未创建，数据由fragment创建视图时自行加载
+            } else if (Util.isLogin()) {
                 switch (index) {
                     case 0:
                         HomeFragment homeFragment = (HomeFragment) targetFragment;
@@ -293,7 +329,7 @@
             }
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fl_main, targetFragment);
+            transaction.add(R.id.fl_main, targetFragment, FRAGMENT_TAG_PREFIX + index);
         }
         transaction.commit();
     }
@@ -308,6 +344,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 
     private boolean backPressedOnce;
 
